The test helper can build strategies and store them as <alias>.ser, but it cannot load a stored one back. A test that wants to check what actually ends up on disk (the alias, edition, signature or flow a loader will later find) has to hand-roll its own deserialisation and repeat the file naming. Tests need a way to read a stored strategy back by alias and folder, using the same file naming the helper already writes with.

Today `write` builds the file name inline as `new File(dir, alias + ".ser")`, opens an `ObjectOutputStream` over a `FileOutputStream` and writes the strategy. Nothing goes the other way. A test that writes `multiplying("MERGED", 4, 2, null)` to a folder ends up with MERGED.ser, but it cannot ask the helper for that file's contents. It has to repeat the `alias + ".ser"` convention and manage its own object stream, which is what ReasonCodeTest already does when it opens a `FileOutputStream` on `alias + ".ser"` under the class path root itself. Two copies of the naming rule can drift apart, and a round-trip check (written strategy equals read strategy in alias, edition and signature) becomes awkward.

I want the naming rule in one place, and a reading counterpart to `write`. I'll move the file naming into a small private helper that takes an alias and a folder, so `write` and the new reader agree on it. `write` keeps its signature and return value, and it still names the file after `strategy.getRuntimeProperties().getAlias()`. The reader takes an alias and a folder rather than a `File`, because that matches how tests think about strategies and how the default loader probably looks them up. I considered accepting the `File` returned by `write` instead. But then callers who only know the alias would again build the name themselves, which is the duplication I want to remove.

For errors I keep to the file's style: `write` declares `IOException`, so the reader declares it too. A missing file surfaces as the `FileNotFoundException` that `FileInputStream` throws. `ClassNotFoundException` from `readObject` is wrapped in an `IOException` that names the file, the same way `classPathRoot` wraps its checked exception rather than widening callers' throws clauses. If the file holds some other serialised object, a bare cast would fail with a `ClassCastException` that doesn't mention the file. So I check `instanceof ExecutableStrategy` first and throw an `IOException` naming the file.

Examples under the new lines: after `write(multiplying("DUMPSTRA", 1, 2, null), classPathRoot())` the file is still classPathRoot()/DUMPSTRA.ser, exactly as now. `read("DUMPSTRA", classPathRoot())` then returns a strategy whose runtime properties carry alias DUMPSTRA, edition 1 and signature SIG00001. `read("NOSUCH", dir)` throws `FileNotFoundException`. Under the present lines the first call behaves the same and the second has no equivalent. Existing callers of `write` see no change in file name, overwrite behaviour or return value.

A test should pin down the round trip: write a strategy to a temporary folder and read it back by alias. It should compare alias, edition and signature, and confirm that a second `write` with the same alias replaces what `read` returns. It should also cover the missing-file case and a file holding a non-strategy object, both raising `IOException`. Two imports are needed, `FileInputStream` and `ObjectInputStream`, which sit alongside the existing java.io imports.

@@ -27,8 +27,10 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -114,11 +116,35 @@
     public static File write(ExecutableStrategy strategy, File dir) throws IOException {
         // The file name comes from the alias, and FileOutputStream overwrites any earlier file
         // with that name.
-        File file = new File(dir, strategy.getRuntimeProperties().getAlias() + ".ser");
+        File file = serialFile(strategy.getRuntimeProperties().getAlias(), dir);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(strategy);
         }
         return file;
+    }
+
+    /**
+     * Reads the strategy that write stored as dir/&lt;alias&gt;.ser, so a test can check what a
+     * loader will find there.
+     */
+    public static ExecutableStrategy read(String alias, File dir) throws IOException {
+        File file = serialFile(alias, dir);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object read = in.readObject();
+            if (!(read instanceof ExecutableStrategy)) {
+                throw new IOException(file + " does not hold an ExecutableStrategy");
+            }
+            return (ExecutableStrategy) read;
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Cannot read the strategy in " + file, e);
+        }
+    }
+
+    /**
+     * The file that write and read use for a strategy alias: dir/&lt;alias&gt;.ser.
+     */
+    private static File serialFile(String alias, File dir) {
+        return new File(dir, alias + ".ser");
     }
 
     /**
